The start run shows only the screen it ends on. Every screen the app passes on the way there is opened and then dropped without its texts or a picture, so a wrong or blank step in between goes unnoticed. We want each passed screen reported too, in order and before the next one opens, with its visible texts and its own numbered picture beside target/start.png. Numbered pictures from an earlier run must not linger. The front screen's output and target/start.png stay as they are.

The run opens the launcher activity, then loops: it asks the shadow of `front` for `nextStartedActivity`, builds that class with its intent, and assigns the result to `front`. When nothing more was started, the loop breaks, and only then is anything printed or drawn. The reference to each earlier activity is overwritten inside the loop, so whatever it displayed is lost. That is the whole cause: reporting sits after the loop and knows one activity only.

Take a start where `MainActivity` opens a second screen and that one opens a third. Under the present lines the output is one "Front screen:" block for the third, and one file, target/start.png. With the new lines the output begins with "Passed screen 1: MainActivity" and its texts, then "Passed screen 2:" with the second class, then the same "Front screen:" block as before. The files are target/start-1.png, target/start-2.png and target/start.png. If `MainActivity` opens nothing, the loop breaks on its first pass, no numbered file is written, and the output is what it is today.

I could collect the activities in a list and report them all after the loop. That is slightly simpler, but it shows each screen in the state it has once all later ones have been set up, and setting up a later activity probably lets pending main-thread work run that touches the earlier one. Reporting inside the loop, after the next intent is known and before its activity is built, catches the screen as it stands at the hand-over. It also helps when a later step fails: `next.component!!` throws for an intent without a component, and today that ends the run with nothing printed. It still throws, but by then the screens up to that point are on the console and on disk.

The order inside the loop matters. `nextStartedActivity` has to be read first, because only a non-null answer tells me that `front` is a passed screen and not the final one. Reading it once per turn, as now, also keeps the path the run follows unchanged.

The printing and drawing move into one helper, `show`, which takes a label, the activity and the target file. The front screen goes through it with the label "Front screen" and target/start.png, so its heading, indented texts, bitmap size and closing "Screen written to" line come out as before. I number the files instead of naming them after the class, because the same activity class may appear twice on the way and would overwrite its own picture; the class name is in the printed heading anyway.

Numbering brings one trap. If one run passes three screens and the next passes one, start-2.png and start-3.png would stay behind and look like part of the newer run. So before the loop I delete the files in target whose whole name is start-, digits and .png. That pattern cannot match start.png, and `listFiles` returning null for a missing directory is covered by the safe call.

A passed screen may well be a mere redirect that sets no content. Its block then has a heading and no texts, and its picture is blank; the existing `coerceAtLeast(1)` keeps the bitmap valid even when the view has no size. I keep such screens in the report, since a blank step is exactly what someone would want to see. This class calls itself not a test, so I add no assertions; what is worth checking by eye is that the numbers follow the opening order and the front block comes last. The class comment speaks of the front screen only, so it has to describe the numbered pictures as well.

@@ -20,8 +20,9 @@
 /**
  * The start of the app as a phone does it (README), not a test: the host creates the Application,
  * opens the launcher activity against the server replacement (the `cloud.server` setting, or one
- * started here), follows the screens it opens, prints the front screen's visible texts and writes a
- * PNG of it to target/start.png.
+ * started here) and follows the screens it opens. For each screen it prints the visible texts and
+ * writes a PNG: the screens passed on the way to target/start-1.png, target/start-2.png and so on,
+ * the front screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +37,18 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var front: Activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        // An earlier run may have passed more screens than this one will.
+        val numbered = Regex("""start-\d+\.png""")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        var passed = 0
         while (true) {
             val next = shadowOf(front).nextStartedActivity ?: break
+            passed++
+            show("Passed screen $passed", front, File("target/start-$passed.png"))
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             front = Robolectric.buildActivity(cls, next).setup().get()
         }
-        val root = front.window.decorView
-        println("Front screen: ${front.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to ${png.absolutePath}")
+        show("Front screen", front, File("target/start.png"))
     }
 
     private fun texts(view: View): List<String> = when {
@@ -57,4 +57,15 @@
         view is TextView -> listOfNotNull((view.text.takeIf { it.isNotEmpty() } ?: view.hint)?.toString())
         else -> emptyList()
     }
+
+    /** Prints the visible texts of [screen] under [label] and writes a PNG of it to [png]. */
+    private fun show(label: String, screen: Activity, png: File) {
+        val root = screen.window.decorView
+        println("$label: ${screen.javaClass.simpleName}")
+        texts(root).forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to ${png.absolutePath}")
+    }
 }
